The only way to get an `AppDatabase` today is `getInstance`, which always opens the database file on disk and keeps that one instance until the process ends. A test or preview that needs an empty database therefore shares rows with everything else in the process. Please let callers ask for a separate, empty database that is held only in memory, is theirs to close, and has the same schema and the same tolerance for queries on the main thread. `getInstance` must keep its signature, its shared instance and its stored file.

The present code has a single path to a database. `getInstance` returns `INSTANCE` if it is set, and otherwise enters the lock, checks again and calls `buildDatabase`, storing the result. `buildDatabase` always goes through `Room.databaseBuilder` with `DATABASE_NAME`, so whatever a caller wants it for, it gets the file on disk. That suits the running app, but it leaves nothing for code that wants a database it can fill and throw away.

The cost is easiest to see with two calls. If one test calls `getInstance(context)` and inserts a coupon, and a second test in the same process calls `getInstance(context)` again, the second call returns the same object and the coupon is still there. Even if `INSTANCE` were set back to null between the two calls, `buildDatabase` would open the same named file, so the row could still come back. I know that `AppTest` reaches the `INSTANCE` field by reflection, which suggests that tests already have to work around the shared instance.

I want a second public function beside `getInstance`, called `createInMemory`, that uses `Room.inMemoryDatabaseBuilder`. Room then builds the same `AppDatabase` class, with the same entities and converters, but without a file name. With the new function, `createInMemory(context)` called twice gives two different objects, and a coupon inserted through the first is absent from the second. Neither call reads or writes `INSTANCE`, so a `getInstance(context)` call before or after them behaves exactly as it does now.

I considered giving `getInstance` a flag or a file name parameter instead. That would mix two lifetimes in one function: the result for the app is shared and kept, whereas the result for a test should be private and short-lived. With a flag, the second caller would either receive an instance built with the first caller's choice, or the function would need a cache for each choice. A separate function avoids that question, and the call in `DatabaseModule`, `AppDatabase.getInstance(get<Context>())`, compiles and works as before.

The two builders must not drift apart. The file-backed builder calls `allowMainThreadQueries()`, because some DAO reads run on the calling thread, the main thread included. If the in-memory builder omitted that call, such a read would throw an `IllegalStateException` on the main thread in a test while it works in the app, which is a misleading difference. I therefore move that call, along with its comment, into one private extension on `RoomDatabase.Builder<AppDatabase>`, and both builders use it. The file-backed database ends up with the same settings as today.

Migrations are the one setting that does not belong in that shared place. The header says that none is registered and that changing the version from 27 requires adding one. A file written at version 27 will need such a migration, but an in-memory database is always created at the current version and never has an older schema to upgrade. I state this in the comment on the shared function, so that a later migration goes into `buildDatabase`.

Ownership is the point a caller could get wrong. Room keeps an in-memory database only as long as it is open, so closing it discards the rows, and forgetting to close it holds the memory for longer than needed. The comment on the function should say that each call builds a new database and that the caller closes it. I pass `context.applicationContext` here too, since a caller may keep the result beyond the life of an Activity. Two existing comments also need care: the header says that callers share one instance, and the class comment calls this the app's one database, so both should mention the in-memory variant.

A test should pin down that two results of `createInMemory` are distinct, that a row inserted in one does not appear in the other, and that `INSTANCE` is unchanged after such a call. It should also run a DAO read on the main thread against an in-memory database, since that is the setting most easily lost. Finally, two `getInstance` calls should still return the same object. These tests need an Android environment, because Room requires a real or simulated `Context`.

@@ -1,9 +1,10 @@
 /*
  * Declares a Room database over ten entity tables, with nine DAO accessors that Room implements in
  * a generated subclass. The listed type converters turn enum, date, price and list fields into
- * storable columns. Callers share one instance from getInstance, built on first use and kept for
- * the life of the process. No migration is registered in the builder, so changing version from 27
- * requires adding one.
+ * storable columns. The app shares one instance from getInstance, built on first use and kept for
+ * the life of the process. Code that needs an empty database of its own, such as a test, gets one
+ * from createInMemory, which leaves the shared instance and its file alone. No migration is
+ * registered in the builder, so changing version from 27 requires adding one.
  */
 package net.elraria.local
 
@@ -44,8 +45,9 @@
 import net.elraria.models.entities.UserEntity
 
 /**
- * The app's one database. The migrations of the older schema (database/AppDatabase.kt) name other
- * tables and columns, so none applies to these entities.
+ * The app's one stored database, which can also be built in memory with the same schema. The
+ * migrations of the older schema (database/AppDatabase.kt) name other tables and columns, so none
+ * applies to these entities.
  */
 @Database(
     entities = [
@@ -130,13 +132,33 @@
             }
 
         /**
+         * Returns a new, empty database that lives only in memory. It never opens the file on disk
+         * and never becomes the shared instance, and each call builds a separate database.
+         *
+         * The caller owns the result and should close it when done; closing discards its rows.
+         */
+        fun createInMemory(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                .withSharedOptions()
+                .build()
+
+        /**
          * The application context is used so that the shared instance never holds on to an
          * Activity passed in by a caller.
          */
         private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                .withSharedOptions()
+                .build()
+
+        /**
+         * Holds the options that the stored and the in-memory database must have in common, so
+         * that a DAO behaves the same on both. A migration belongs in buildDatabase instead: an
+         * in-memory database always starts at the current version and has nothing to migrate.
+         */
+        private fun RoomDatabase.Builder<AppDatabase>.withSharedOptions():
+            RoomDatabase.Builder<AppDatabase> =
             // Some DAO reads run on the calling thread, the main thread included.
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
-                .allowMainThreadQueries()
-                .build()
+            allowMainThreadQueries()
     }
 }
